Rows in the message dialog can show stale content from other rows. Both lists reuse row views, but a request row whose isFriend is not 2, 3 or 4 keeps whatever the reused view last showed, possibly live accept and refuse buttons. An other-message row whose value is not 3 or 4 keeps another row's sentence. Such rows should show no buttons and no status text.

The request adapter's onBindViewHolder sets the row's views in three branches on isFrident. A value of 4 hides both buttons and shows the green accepted label, 3 shows the red refused label, and 2 shows the refuse and accept buttons and hides the label. Any other value falls through, and the comment above the chain admits that such values leave the views as they are. The other-message adapter does the same thing: it sets holderstate text only for 4 and 3 and otherwise leaves it untouched. RecyclerView reuses holders across positions, so "as they are" means "as the last row bound to this holder left them". That is a correctness bug, not a cosmetic one. The refuse and accept listeners are reattached on every bind and capture the current appForMessage, so stale visible buttons would send a respondFriend call for a row that is not a pending request.

Here is an example. A holder first binds a row with isFriend 2, so both buttons are visible. After scrolling, it is rebound to a row with isFriend 1. Today both buttons stay visible, and tapping accept sends "pass" for that row's targetId and userId. With the fix, the new final else branch hides holderRefusedTo, holderAccept and holderShowState. A second case: the row's accept succeeds, and the callback flips that holder to "已接受" in place. The holder is then reused for an unknown-state row. Today it shows "已接受" in green, and with the fix nothing is shown. In the other list, a holder that showed "…已拒绝您的好友请求" and is rebound to an isFriend 2 entry currently repeats that sentence under the new modify time. With the fix, holderstate is hidden for that row.

I could write a neutral placeholder text instead of hiding the views. But the state strings are the only labels these rows ever carry, and inventing a new user-facing string for an undefined state seems worse than showing nothing. Hiding matches how the existing branches already work, since each branch sets the visibility of every view it cares about. For the same reason, the 4 and 3 branches of the other-message adapter now set holderstate visible explicitly. Otherwise a holder hidden for an unknown row would stay hidden when it is later reused for an accepted or refused one. The request adapter's 4 and 3 branches already make holderShowState visible, and the 2 branch already hides it, so those branches need no change.

Rows with isFriend 2, 3 or 4 bind exactly as before. The only behaviour a caller would notice is on first binding of an unknown value: whatever the item layout shows by default is now hidden. The two comments that describe "other values leave the views unchanged" become false and have to be reworded.

A test should bind a request holder at a position with isFriend 2 and then rebind the same holder at a position with some other value. It should assert that both buttons and the state label are GONE. A matching test for the other list should bind isFriend 4 and then an unknown value and check that holderstate is GONE. Binding 4 again afterwards should show it VISIBLE with the accepted sentence.

@@ -154,8 +154,8 @@
             final ResultApplyForMessage.AppForMessage  appForMessage = applyForMessageStr.getData().get(position);
             holder.holderName.setText(appForMessage.getStarNickName());
             // isFriend selects the row state: 4 shows the accepted label in green, 3 the refused
-            // label in red, and 2 shows the refuse and accept buttons; other values leave the
-            // views as they are.
+            // label in red, and 2 shows the refuse and accept buttons; any other value hides the
+            // buttons and the label, so a reused holder never keeps another row's state.
             final int isFrident=appForMessage.getIsFriend();
             if (isFrident==4){
                 //已接受
@@ -176,6 +176,11 @@
                 holder.holderRefusedTo.setVisibility(View.VISIBLE);
                 holder.holderAccept.setVisibility(View.VISIBLE);
                 holder.holderShowState.setVisibility(View.GONE);
+            }else {
+                // Unknown state: offer no actions and show no label.
+                holder.holderRefusedTo.setVisibility(View.GONE);
+                holder.holderAccept.setVisibility(View.GONE);
+                holder.holderShowState.setVisibility(View.GONE);
             }
             // Listeners are set again on every bind so that the captured appForMessage and holder
             // belong to the row bound at this position.
@@ -347,16 +352,20 @@
         public void onBindViewHolder(DialogOtherMessageListHolder holder, int position) {
             ResultApplyForMessage.AppForMessage data = otherMessageStr.getData().get(position);
 
-            // Only 4 (accepted) and 3 (refused) set the state text; any other isFriend value
-            // leaves the state text unchanged.
+            // Only 4 (accepted) and 3 (refused) show the state text; any other isFriend value
+            // hides it, so a reused holder never keeps another row's sentence.
             int isfirend = data.getIsFriend();
             holder.holdertime.setText(data.getModifyTime());
             if (isfirend == 4) {
                 //已同意
+                holder.holderstate.setVisibility(View.VISIBLE);
                 holder.holderstate.setText(data.getStarNickName() + "已接受您的好友请求");
             } else if (isfirend == 3) {
                 //已拒绝
+                holder.holderstate.setVisibility(View.VISIBLE);
                 holder.holderstate.setText(data.getStarNickName() + "已拒绝您的好友请求");
+            } else {
+                holder.holderstate.setVisibility(View.GONE);
             }
         }
 
